The contact search in the chat participant picker is too literal. It only finds a name that contains the typed text exactly, so "martin zoe" does not find "Zoë Martin", and a trailing space can hide a contact. Please make the search accept words in any order, ignore accents and similar letter variants such as "ł", and disregard extra spaces. Names in which every typed word begins a word of the name should come first, otherwise in the existing order. Every contact found today should still be found, and a blank query should show the full list.

The search happens in `onQueryTextChange`. It lowercases the query, shows `allContacts` if the result is empty, and otherwise keeps each contact whose lowercased name contains the whole query as one substring. Case is therefore the only difference between the typed text and the stored name that the search tolerates.

That is strict for a name picker. People type a surname first, leave out an accent that their keyboard makes awkward, or leave a space behind while they think of the next word. In each case the query is a reasonable description of the contact, but `contains` compares it character by character and drops the row. The user then sees a short or empty list and may conclude that the person is not in their contacts.

Take the contacts "Diana", "Zoë Martin", "Andrew" and "Bob", in that order. With the present lines, "martin zoe" gives an empty list, because "zoë martin" contains neither that word order nor an unaccented "zoe". With the new lines the query becomes the two terms "martin" and "zoe", the name is folded to "zoe martin", both terms occur in it, and the result is "Zoë Martin" alone.

The second example is about order. With the present lines, "an" keeps "Diana" and then "Andrew", because the loop follows the order of `allContacts`. Someone who types "an" more likely wants the name that begins that way. The new lines put "Andrew" first, since "an" begins a word there, and "Diana" second, since "an" only occurs in the middle. "Bob" is left out both times.

I split the query at whitespace and require every term to occur somewhere in the name. Requiring all terms rather than any of them matters, because an additional word should narrow the list and not widen it. I keep the substring test for each term instead of switching to prefixes only, because the present search finds "Diana" for "an" and that should go on working. If a name contains the whole query, it also contains each word of that query, so today's hits remain hits.

For accents I lowercase first, then decompose with `Normalizer` in form NFD, and then delete the combining marks. The query and the name go through the same function, so "zoë" finds "Zoe" just as "zoe" finds "Zoë". I limit the deletion to the combining diacritical marks block rather than to every nonspacing mark. The wider class also covers vowel signs in some scripts, and removing those would merge names that readers consider different.

Decomposition does not help with letters such as "ł", "ø" or "ß", because Unicode does not define them as a base letter plus an accent. Without further work "luk" would still miss "Łukasz", which is the same complaint in another alphabet. A small map from such letters to their usual plain spelling closes that gap. It holds lower-case letters only, because the text is already lowercased when the map is consulted. I apply it after the marks are gone, so that an accented "ø" is covered too.

For the ranking I need to know whether a term begins a word of the name. Splitting the name into words and using `startsWith` would work for simple names, but a typed "o'b" would then fail against "O'Brien" if the apostrophe separated words. Instead I look at each occurrence of the term and accept it if it stands at index 0 or follows a character that is neither a letter nor a digit. That handles hyphens and apostrophes without a second splitting rule. The search for the next occurrence starts one position later, and terms are never empty, so the loop always ends.

Contacts go into one of two lists as they are visited, and the lists are joined at the end. A contact counts as a leading match only if all terms begin a word, so a query of several words is judged as a whole. Each list keeps the order of `allContacts`. I prefer this to a numeric score, because two groups are easy to explain and the order within them stays predictable.

Blank input needs a clear rule. At present a single space is not empty, so it keeps "Zoë Martin" and hides "Bob", which looks arbitrary. In the new lines a query without terms returns the whole list in its own order. That covers null, an empty string, spaces only, and a lone combining mark. `onQueryTextSubmit` resets the list when the query is empty, so I make it use the same notion of empty; otherwise the two callbacks would disagree about a query of spaces.

I considered preparing the folded names once, when the contacts are loaded. That would save work per keystroke, but it adds a second list that has to stay in step with `allContacts`, and it would read every `name` even if nobody searches. Folding while filtering keeps the read of `name` where it is now, inside the search. A contact list is probably short enough for this to go unnoticed, although very large lists would deserve a check on a slow device.

The filtering moves into the companion object as a function of a contact list and a query. It needs neither a view nor an adapter, so I make it `internal`, which lets a test in the same module call it directly. The helpers for folding, splitting and word starts stay private. The constructor is not involved, so `PopupActivity`, which creates the controller with `InboxContactController(args)`, needs no change.

Some comments need attention as well. The file header describes the search as narrowing by name and should mention word order, accents and ranking. The comment on `allContacts` should say that its order also governs each group of results, because that is now a reason not to reorder it. The comment on `onQueryTextSubmit` should speak of a query without words.

A test should pin down both examples above, including the exact order for "an". It should also check that "luk" finds "Łukasz", that "anna " finds "Anna", that a query of spaces returns every contact in the original order, and that a second word which does not occur in the name removes the contact. A case with "o'b" and "O'Brien" protects the word-start rule. One with two leading matches should confirm that they keep their relative order.

@@ -2,7 +2,8 @@
  * Lets the user pick chat participants from a contact list that arrives as JSON in the fragment
  * arguments, and then create a chat from them. Tapping a row in the contact adapter copies it into
  * the selected adapter, and tapping a selected row removes it. The search box narrows the contact
- * list by name, while the full list is kept apart. The accept button checks the title, serializes
+ * list by name, taking words in any order and ignoring accents, and lists the names in which every
+ * typed word begins a word first. The full list is kept apart. The accept button checks the title, serializes
  * a ChatModel holding the selected participants, opens WrapperActivity with it and finishes the
  * host activity. In read-only mode only the contact list is shown and nothing reacts.
  */
@@ -28,6 +29,7 @@
 import com.obranor.ui.common.WrapperActivity
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.text.Normalizer
 
 class InboxContactController(bundle: Bundle) : BaseFragment(bundle), ParticipantAdapter.ItemListener, SearchView.OnQueryTextListener {
 
@@ -49,7 +51,8 @@
 
     /**
      * The unfiltered contacts, so that clearing the search can bring back every row after
-     * filtering has replaced the adapter's items.
+     * filtering has replaced the adapter's items. Search results keep this order too, within the
+     * leading matches and within the remaining ones.
      */
     private var allContacts = listOf<ChatParticipantModel>()
 
@@ -157,7 +160,88 @@
         dialogInterface?.dismiss()
     }
 
-    companion object {}
+    companion object {
+
+        /** Separates the words of a query. */
+        private val WHITESPACE = Regex("\\s+")
+
+        /** The accents that become characters of their own once a letter has been decomposed. */
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Letters that Unicode does not decompose into a base letter and an accent, with their
+         * usual plain spelling. Only lower case is needed, as the text is lowercased first.
+         */
+        private val UNDECOMPOSED_LETTERS = mapOf(
+            'ł' to "l",
+            'ø' to "o",
+            'đ' to "d",
+            'ı' to "i",
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe"
+        )
+
+        /**
+         * Returns the contacts whose name contains every word of the query. Names in which each of
+         * those words begins a word come first. A query without words returns all contacts.
+         */
+        internal fun filterContacts(
+            contacts: List<ChatParticipantModel>,
+            query: String?
+        ): List<ChatParticipantModel> {
+            val terms = searchTerms(query)
+            if (terms.isEmpty()) return contacts
+
+            val leadingMatches = mutableListOf<ChatParticipantModel>()
+            val otherMatches = mutableListOf<ChatParticipantModel>()
+            for (contact in contacts) {
+                val name = foldForSearch(contact.name)
+
+                if (!terms.all { name.contains(it) }) continue
+
+                if (terms.all { beginsWord(name, it) }) {
+                    leadingMatches.add(contact)
+                } else {
+                    otherMatches.add(contact)
+                }
+            }
+
+            return leadingMatches + otherMatches
+        }
+
+        private fun searchTerms(query: String?): List<String> {
+            return foldForSearch(query.orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Lowercases the text and reduces its letters to their plain form, so that "Zoë" and "zoe"
+         * compare as equal.
+         */
+        private fun foldForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            val withoutMarks = COMBINING_MARKS.replace(decomposed, "")
+
+            return buildString {
+                for (letter in withoutMarks) {
+                    append(UNDECOMPOSED_LETTERS[letter] ?: letter.toString())
+                }
+            }
+        }
+
+        /**
+         * Any character other than a letter or digit ends a word, so "marie" begins a word in
+         * "anne-marie". The term must not be empty.
+         */
+        private fun beginsWord(name: String, term: String): Boolean {
+            var index = name.indexOf(term)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+                index = name.indexOf(term, index + 1)
+            }
+            return false
+        }
+    }
 
     /**
      * The second argument is the tapping adapter's view type, not a row index: ITEM_CONTACT means
@@ -180,37 +264,21 @@
     }
 
     /**
-     * Submitting only drops focus, and it resets the list when the query is empty. Filtering
+     * Submitting only drops focus, and it resets the list when the query has no words. Filtering
      * itself happens as the text changes.
      */
     override fun onQueryTextSubmit(q: String?): Boolean {
         getBinding().action.searchView.clearFocus()
-        if (q.isNullOrEmpty()) {
+        if (searchTerms(q).isEmpty()) {
             contactAdapter.setItems(allContacts)
         }
         return true
     }
 
     override fun onQueryTextChange(q: String?): Boolean {
-        // Matching ignores case. For example, "AN" becomes "an" and keeps a contact named "Diana",
-        // but not "Bob".
-        val query = q?.lowercase() ?: ""
-
-        if (query.isEmpty()) {
-            contactAdapter.setItems(allContacts)
-            return true
-        }
-
-        val filteredContacts = mutableListOf<ChatParticipantModel>()
-        for (contact in allContacts) {
-            val name = contact.name
-
-            if (name.lowercase().contains(query)) {
-                filteredContacts.add(contact)
-            }
-        }
-
-        contactAdapter.setItems(filteredContacts)
+        // Matching ignores case, accents and word order. For example, "AN" lists "Andrew" before
+        // "Diana" and leaves out "Bob", and "martin zoe" finds "Zoë Martin".
+        contactAdapter.setItems(filterContacts(allContacts, q))
         return true
     }
 }
